The wing-pair cloth mesh is always drawn exactly one model pixel (1/16 block) thick. Every caller gets the same slab, and nothing can be changed per submission. Cosmetics that want a thinner, flatter cloth or a bulkier one have no way to ask for it.

Callers should be able to choose the slab thickness when they submit a wing pair. The existing call must keep drawing exactly what it draws today. A thickness of zero, a negative value or NaN should give a flat cloth with no degenerate edge strips and no broken geometry.

Today the two faces of the slab are pushed out along each particle normal by the constant `HALF`, which is 0.5/16 = 0.03125. The inner face uses `+HALF` and the outer face uses `-HALF`. The edge strips in `edge` place their corners at `-HALF` and `+HALF` as well. The offset is therefore fixed in three places: the face calls in `draw`, the strip corners in `edge`, and the constant itself. `submit` has no way to carry a different value through to the draw callback. That is the whole gap: thickness is baked in, while light, overlay, offset and texture are already per-call.

I want a second `submit` that takes a thickness in blocks. The existing 13-argument `submit` delegates to it with `2f * HALF`. The cloaks code calls the existing signature with a fresh `PoseStack` and partial 0. It keeps compiling, and it gets a half-thickness of exactly 0.03125, which is the same float `HALF` holds, so its geometry does not move by a bit. I prefer an overload to making `HALF` mutable. A static setting would leak between unrelated cosmetics. Thickness also belongs with the other per-call render parameters.

The value travels the same way the others do. `submit` converts thickness to a half-thickness once and captures it in the lambda. `draw` takes it as a new last parameter and stores it into `CTX` next to light and overlay. `face` already receives its offset as `sx`, so the face calls in the cell loop just pass `CTX.half` and `-CTX.half` instead of `±HALF`. In `edge`, the eight `edgeCorner` calls read `k.half` for the same reason. `face`, `edgeCorner` and `emit` themselves do not change, because `face` and `edgeCorner` already scale the particle normal by whatever offset they are given. The `Ctx` class gets one more float field.

Bad input needs a decision. A negative thickness would swap the inner and outer faces relative to their windings and normals. Under the back-face-culled cutout type, each side would then show the other side's texture region. I clamp it instead. I write the conversion as `thickness > 0f ? thickness * 0.5f : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN. A NaN would then poison every vertex position. With the comparison, NaN fails the test and falls to zero like any non-positive value.

At zero half-thickness both faces sit on the simulated surface with opposite windings and opposite emitted normals. With culling, only one of them is visible from any side, so they do not z-fight. That case is actually fine. The edge strips are not. A strip's corners at `-half` and `+half` collapse onto the same two points, which gives two zero-area quads per strip on every side column and the bottom row. So `draw` computes `strips = half > 0f` once before the loop, and the three `edge` calls are guarded by it. I keep the guard in `draw` rather than inside `edge`. That way the flat case also skips the neighbour-difference and square root `edge` does to build the strip direction.

For an example, take a cell whose top-left particle has normal (0, 0, 1) and sits at z = 0 after interpolation and offset, with the default call. Today and afterwards, its inner vertex goes to z = 0.03125 and its outer vertex to z = -0.03125, and a strip is emitted when c == 0. With the new overload and thickness 0.125, half becomes 0.0625. The inner vertex lands at z = 0.0625, the outer at z = -0.0625, and the strip corners span from -0.0625 to 0.0625 along the same normal. With thickness 0 or -1, half is 0: both vertices land at z = 0 and no strip is emitted for that column.

UVs are untouched. The face regions and the one-texel `TEX_U` strip width stay as they are, so a thicker slab stretches the strip's one texel over a taller quad. I think that is acceptable for a cosmetic edge. Matching texels to thickness would need a different atlas layout, which is not this task.

Several comments become wrong and need mending. The outer-face comment names "the -HALF offset". The strip comment in `edge` speaks of corners at `-HALF` and `+HALF`. The `HALF` doc says the faces always sit one model pixel apart, when it is now only the default. The first `submit` javadoc should state the default thickness, and the new overload's javadoc should spell out the clamping and the skipped strips.

A test should pin down four things. The 13-argument `submit` emits byte-identical vertices to before. A positive thickness moves the inner and outer faces to ±thickness/2 along the particle normal. Zero, negative and NaN thickness emit exactly the eight face vertices per cell with no strip vertices. The strip corners span exactly ±thickness/2.

Concurrency is unchanged. `CTX` is still overwritten by each draw, and the new field is written alongside the others before the loop reads it, so the existing rule that draws must not overlap still covers it.

@@ -59,22 +59,41 @@
      * Submit the wing pair. {@code prevX}/{@code prevY}/{@code prevZ} hold the previous
      * particle positions and are interpolated toward {@code cloth.x}/{@code y}/{@code z}
      * by {@code partial}; {@code offsetX}/{@code offsetY}/{@code offsetZ} is added to
-     * each particle before it enters the pose.
+     * each particle before it enters the pose. The slab is drawn at the default thickness of
+     * one model pixel (1/16 block).
      */
     public static void submit(ClothSim cloth,
                               float[] prevX, float[] prevY, float[] prevZ, float partial,
                               float offsetX, float offsetY, float offsetZ,
                               PoseStack pose, SubmitNodeCollector collector,
                               Identifier texture, int light, int overlay) {
+        submit(cloth, prevX, prevY, prevZ, partial, offsetX, offsetY, offsetZ, pose, collector, texture, light, overlay,
+            2f * HALF);
+    }
+
+    /**
+     * Submit the wing pair like {@link #submit(ClothSim, float[], float[], float[], float, float, float, float,
+     * PoseStack, SubmitNodeCollector, Identifier, int, int)}, with the distance between the inner and outer
+     * faces given by {@code thickness} in blocks. A zero, negative or NaN thickness draws both faces on the
+     * simulated surface and skips the edge strips, which would have no width.
+     */
+    public static void submit(ClothSim cloth,
+                              float[] prevX, float[] prevY, float[] prevZ, float partial,
+                              float offsetX, float offsetY, float offsetZ,
+                              PoseStack pose, SubmitNodeCollector collector,
+                              Identifier texture, int light, int overlay, float thickness) {
+        // Written as a comparison so that NaN falls to zero as well.
+        final float half = thickness > 0f ? thickness * 0.5f : 0f;
         // Geometry is drawn later through the collector with a cutout, back-face-culled entity
         // render type; the culling is why faces and strips are emitted with opposite windings.
         collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(texture),
-            (p, vc) -> draw(cloth, prevX, prevY, prevZ, partial, offsetX, offsetY, offsetZ, p, vc, light, overlay));
+            (p, vc) -> draw(cloth, prevX, prevY, prevZ, partial, offsetX, offsetY, offsetZ, p, vc, light, overlay,
+                half));
     }
 
     private static void draw(ClothSim cloth, float[] px0, float[] py0, float[] pz0, float partial,
                              float ox, float oy, float oz, PoseStack.Pose pose, VertexConsumer vc,
-                             int light, int overlay) {
+                             int light, int overlay, float half) {
         final int cols = cloth.cols, rows = cloth.rows;
         // Grid step as a 0..1 fraction; a single column or row gives 0, and its cells are never
         // visited anyway.
@@ -93,6 +112,9 @@
         CTX.vc = vc;
         CTX.light = light;
         CTX.overlay = overlay;
+        CTX.half = half;
+        // Edge strips span the thickness, so a flat slab gets none.
+        final boolean strips = half > 0f;
 
         for (int r = 0; r + 1 < rows; r++) {
             // Row r maps linearly into FACE_V0..FACE_V1; with 11 rows invR = 0.1, so row 0 spans v
@@ -115,25 +137,25 @@
                 final float uI1 = (INNER_U0 + t1 * (INNER_U1 - INNER_U0)) / TEX_W;
 
                 // Both faces, offset along the simulated normal.
-                face(CTX, i00, uI0, v0, +HALF, +1f);
-                face(CTX, i01, uI1, v0, +HALF, +1f);
-                face(CTX, i11, uI1, v1, +HALF, +1f);
-                face(CTX, i10, uI0, v1, +HALF, +1f);
-                // Outer face: it uses the -HALF offset, a negated normal and the reversed corner
-                // order, so it shows from the opposite side to the inner face under culling.
-                face(CTX, i00, uO0, v0, -HALF, -1f);
-                face(CTX, i10, uO0, v1, -HALF, -1f);
-                face(CTX, i11, uO1, v1, -HALF, -1f);
-                face(CTX, i01, uO1, v0, -HALF, -1f);
+                face(CTX, i00, uI0, v0, CTX.half, +1f);
+                face(CTX, i01, uI1, v0, CTX.half, +1f);
+                face(CTX, i11, uI1, v1, CTX.half, +1f);
+                face(CTX, i10, uI0, v1, CTX.half, +1f);
+                // Outer face: it uses the negative half-thickness offset, a negated normal and the
+                // reversed corner order, so it shows from the opposite side to the inner face under culling.
+                face(CTX, i00, uO0, v0, -CTX.half, -1f);
+                face(CTX, i10, uO0, v1, -CTX.half, -1f);
+                face(CTX, i11, uO1, v1, -CTX.half, -1f);
+                face(CTX, i01, uO1, v0, -CTX.half, -1f);
 
                 // Edge strips on the side columns and the bottom row, spanning the cloth thickness.
-                if (c == 0) edge(CTX, i00, i10, i01, uO0, v0, uO0 + (t0 < 0.5f ? TEX_U : -TEX_U), v1);
+                if (strips && c == 0) edge(CTX, i00, i10, i01, uO0, v0, uO0 + (t0 < 0.5f ? TEX_U : -TEX_U), v1);
                 // The right-most cell column gets a strip along its right edge, facing away from
                 // i00; U steps one texel toward the wing centre.
-                if (c + 2 == cols) edge(CTX, i01, i11, i00, uO1, v0, uO1 + (t1 < 0.5f ? TEX_U : -TEX_U), v1);
+                if (strips && c + 2 == cols) edge(CTX, i01, i11, i00, uO1, v0, uO1 + (t1 < 0.5f ? TEX_U : -TEX_U), v1);
                 // The bottom strip uses the last texel row of the face region across the cell's
                 // outer-face U range.
-                if (r + 2 == rows) edge(CTX, i10, i11, i00, uO0, (FACE_V1 - 1) / TEX_H, uO1, FACE_V1 / TEX_H);
+                if (strips && r + 2 == rows) edge(CTX, i10, i11, i00, uO0, (FACE_V1 - 1) / TEX_H, uO1, FACE_V1 / TEX_H);
             }
         }
     }
@@ -162,6 +184,8 @@
         PoseStack.Pose pose;
         VertexConsumer vc;
         int light, overlay;
+        /** Half the slab thickness for this draw, never negative. */
+        float half;
     }
 
     private static final Ctx CTX = new Ctx();
@@ -190,17 +214,17 @@
         EDGE_DIR[1] = dy / len;
         EDGE_DIR[2] = dz / len;
         final float nx = EDGE_DIR[0], ny = EDGE_DIR[1], nz = EDGE_DIR[2];
-        // Corners at -HALF and +HALF along the surface normal, wound both ways so the
-        // strip is visible from either side.
-        edgeCorner(k, a, -HALF, uA, vA, nx, ny, nz);
-        edgeCorner(k, b, -HALF, uB, vB, nx, ny, nz);
-        edgeCorner(k, b, +HALF, uB, vB, nx, ny, nz);
-        edgeCorner(k, a, +HALF, uA, vA, nx, ny, nz);
+        // Corners at minus and plus the draw's half-thickness along the surface normal, wound
+        // both ways so the strip is visible from either side.
+        edgeCorner(k, a, -k.half, uA, vA, nx, ny, nz);
+        edgeCorner(k, b, -k.half, uB, vB, nx, ny, nz);
+        edgeCorner(k, b, k.half, uB, vB, nx, ny, nz);
+        edgeCorner(k, a, k.half, uA, vA, nx, ny, nz);
         // The same four corners in reverse order form the back side of the strip.
-        edgeCorner(k, a, +HALF, uA, vA, nx, ny, nz);
-        edgeCorner(k, b, +HALF, uB, vB, nx, ny, nz);
-        edgeCorner(k, b, -HALF, uB, vB, nx, ny, nz);
-        edgeCorner(k, a, -HALF, uA, vA, nx, ny, nz);
+        edgeCorner(k, a, k.half, uA, vA, nx, ny, nz);
+        edgeCorner(k, b, k.half, uB, vB, nx, ny, nz);
+        edgeCorner(k, b, -k.half, uB, vB, nx, ny, nz);
+        edgeCorner(k, a, -k.half, uA, vA, nx, ny, nz);
     }
 
     private static void edgeCorner(Ctx k, int i, float sx, float u, float v, float nx, float ny, float nz) {
@@ -226,7 +250,10 @@
         k.vc.addVertex(pv.x, pv.y, pv.z, COLOR, u, v, k.overlay, k.light, nv.x, nv.y, nv.z);
     }
 
-    /** Half the cloth thickness; the two faces sit one model pixel (1/16 block) apart. */
+    /**
+     * Default half cloth thickness; unless the caller passes another thickness, the two faces sit
+     * one model pixel (1/16 block) apart.
+     */
     private static final float HALF = 0.5f / 16f;
     /** One texel along u, the width of the side edge strips. */
     private static final float TEX_U = 1f / TEX_W;
